The logic reference table always shows only the latest version of each referenced part. When checking which revisions a generic's logic could point at, users have to leave the table and open each part's history. The table should offer an opt-in request option that lists every version of each referenced part master, one row per version. Without the option, the table must behave exactly as it does today. Links whose master is not a part, or has no versions, must still appear as a single row with no resolved object.

Today buildComponentData walks the external logic links of the primary Genericizable. For each link it takes the GenericizableMaster from getReferences(). If that master is a WTPartMaster, it asks VersionControlHelper.service.allVersionsOf for its versions and narrows them with a LatestConfigSpec. It takes the first survivor, or null. Exactly one LogicReferenceInfo row per link is added, pairing that object with the link's reference. The table therefore answers "what is the newest thing this link points at", and there is no way to ask it anything else.

The gap is that the service call already produces every version of the master, and the code throws all but one away with the config spec. A user reviewing logic references often wants to see which revisions exist, for example to judge whether a change to an older revision matters. The builder has the data in hand, but the page offers no way to see it.

I want this as an opt-in mode driven by a request parameter, not a new table or a new builder. The column set in buildComponentConfig already includes logic_reference_version. In an all-versions view that column becomes the natural discriminator between rows, so the config needs no change. A separate component id would duplicate the whole config for one branch in the data method, and the annotation's id must stay as pages request it today. Reading a parameter keeps the default path identical for every existing caller that does not pass it.

The parameter is read through ComponentParams.getParameter, which belongs to the same component params the method already receives. The value may come back as a plain String or as a String array, depending on how the request was assembled, so I accept both and take the first element of an array. The check is a trimmed, case-insensitive comparison against "all". Anything else means latest only: a missing value, an empty array, another word, or a non-string. That keeps the current behaviour the fallback for every malformed or absent input. I name the parameter logicRefVersions and keep the name and the "all" value as private constants beside RESOURCE. Pages have to type the name, so it must stay stable, and it goes into the Javadoc above the annotation.

Version resolution moves into a private helper that returns a list of Genericizable for a master and the chosen mode. The loop body then shrinks to one call and a loop over the result. I considered keeping the inline instanceof block and adding a second branch inside it. That would nest the row creation twice and repeat the LogicReferenceInfo construction in three places. With a list, "latest" is simply a list of at most one, and "all" is a list of everything allVersionsOf returns, in the order the service returns it. The LatestConfigSpec stays exactly where it was for the default mode, so the latest-only result is computed the same way as before.

The "a row for every link" rule has to survive. Today a non-part master, or a part master whose filtered result is empty, still yields a row with a null object. The helper returns an empty list in both cases. The caller then adds a single null entry before iterating, so exactly one row with a null object appears, as before. That holds in both modes. A part master that somehow has no versions at all gives an empty allVersionsOf, so "all" mode also falls back to the single null row.

Take a link to a part master with two versions, A and B, where B is latest. Under the present lines the table shows one row pairing B with the link's reference. Under the new lines without the parameter, the helper's list is [B] and the row is the same. With logicRefVersions=all, the list holds A and B in whatever order allVersionsOf yields them. Two rows appear, both carrying the same link reference and each carrying its own version. Now take a link whose master is not a WTPartMaster. It gives one row with a null object today, and it gives the same single row in either mode afterwards.

In all-versions mode several rows share one ExternalLogicLink reference. The table stays selectable, and the toolbar actions probably act on the reference of the selected rows. Selecting two versions of the same part would then hand the same link to an action twice. I think that is acceptable for an opt-in review view, and the actions most likely already deal with references by identity. Still, it is worth checking once the actions are exercised in this mode, and I will say so in the Javadoc rather than silently merge rows.

Exceptions keep their current shape. allVersionsOf and LatestConfigSpec.process declare WTException, so the helper declares it, and buildComponentData already declares Exception. The ClassCastException for a non-Genericizable primary object is untouched. So is the cast of each version to Genericizable, which now happens in the helper for both modes and could fail only where it could already fail for the latest version.

The file's opening comment currently says the builder resolves each part master to its latest version. That stays true for the default but becomes incomplete, so I extend it to mention the optional all-versions mode. The comment about rows being added even without a resolved version moves with the null fallback, so it stays accurate. The one about non-part masters moves into the helper, with its wording adjusted from "stays null" to "the list stays empty", since the helper no longer deals in a nullable variable.

A test should pin down several things. Without the parameter, the returned list equals the one built today, link by link and in the same order. With "all", a part master with n versions yields n consecutive rows that share the link's reference. With "ALL" or " all " the same happens. With any other value, or a String array whose first entry is not "all", the result is latest only. In both modes a non-part master, and a part master with no versions, each give exactly one row with a null object.

Nothing outside the file needs to change. LogicReferenceInfo is constructed exactly as before, from a Genericizable and the link's reference. No resource key is added, the action model and column ids are untouched, and the component id stays the same. Pages that want the new view only need to add the parameter to the request that loads the table.

@@ -3,6 +3,8 @@
  * selectable rows. buildComponentData lists the primary object's external logic links. For each
  * link it resolves the referenced master to that master's latest version when the master is a
  * WTPartMaster. It then pairs that object with the link's reference in a LogicReferenceInfo row.
+ * When the request asks for all versions, every version of a part master gets its own row
+ * instead, each paired with the same link reference.
  * buildComponentConfig declares the same columns as the referenced-by table and adds an action
  * model and row selection.
  */
@@ -37,12 +39,20 @@
 
 /**
  * Component id under which pages request this table; it differs from the referenced-by builder's
- * id.
+ * id. Pages may pass the request parameter logicRefVersions=all to list every version of each
+ * referenced part master rather than only the latest one. In that mode several rows can share the
+ * same link reference.
  */
 @ComponentBuilder("generic.mvc.logicreferencetable")
 public class LogicReferenceTableBuilder extends AbstractComponentBuilder {
 
 	private static final String RESOURCE = "com.lorlevik.windchill.option.generic.genericResource";
+
+	// Request parameter choosing which versions of a referenced part master are listed.
+	private static final String VERSION_MODE_PARAM = "logicRefVersions";
+
+	// Value of VERSION_MODE_PARAM that lists every version; any other value lists the latest only.
+	private static final String VERSION_MODE_ALL = "all";
 
 	public LogicReferenceTableBuilder() {
 	}
@@ -60,6 +70,7 @@
 		// Requires the primary object to be Genericizable; any other type throws
 		// ClassCastException.
 		Genericizable genericArtifact = (Genericizable) objRef.getObject();
+		boolean showAllVersions = isShowAllVersions(params);
 
 		QueryResult result = GenericHelper.service
 				.getExternalLogicLinks(genericArtifact);
@@ -70,29 +81,65 @@
 			// to be picked below.
 			GenericizableMaster master = elLink
 					.getReferences();
-			Genericizable logicReferenceObject = null;
-			// Only part masters are resolved; for any other master, logicReferenceObject stays
-			// null.
-			if (master instanceof WTPartMaster) {
-				QueryResult allVersionsOf = VersionControlHelper.service
-						.allVersionsOf((WTPartMaster) master);
-				LatestConfigSpec latestConfigSpec = new LatestConfigSpec();
-				// LatestConfigSpec reduces all versions of the master to the latest one.
-				QueryResult filteredAllVersionsOf = latestConfigSpec
-						.process(allVersionsOf);
-				// Takes the first remaining version, or null when filtering leaves none.
-				logicReferenceObject = (filteredAllVersionsOf
-						.hasMoreElements() ? (Genericizable) filteredAllVersionsOf
-						.nextElement() : null);
-			}
+			List<Genericizable> versions = resolveVersions(master,
+					showAllVersions);
 
 			// A row is added even when no version was resolved, so every link shows up in the
 			// table.
-			logicRefs.add(new LogicReferenceInfo(logicReferenceObject, elLink
-					.getReference()));
+			if (versions.isEmpty()) {
+				versions.add(null);
+			}
+			for (Genericizable logicReferenceObject : versions) {
+				logicRefs.add(new LogicReferenceInfo(logicReferenceObject,
+						elLink.getReference()));
+			}
 		}
 
 		return logicRefs;
+	}
+
+	/**
+	 * Reads the version mode from the request; only "all" (case-insensitive, trimmed) selects every
+	 * version, anything else keeps the latest-only default.
+	 */
+	private boolean isShowAllVersions(ComponentParams params) {
+		Object value = params.getParameter(VERSION_MODE_PARAM);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = (values.length > 0 ? values[0] : null);
+		}
+		return (value instanceof String)
+				&& VERSION_MODE_ALL.equalsIgnoreCase(((String) value).trim());
+	}
+
+	/**
+	 * Returns the versions of the master to list: all of them, in the order the service returns
+	 * them, or only the latest one. The list is empty when nothing could be resolved.
+	 */
+	private List<Genericizable> resolveVersions(GenericizableMaster master,
+			boolean showAllVersions) throws WTException {
+		List<Genericizable> versions = new ArrayList<Genericizable>();
+		// Only part masters are resolved; for any other master the list stays empty.
+		if (!(master instanceof WTPartMaster)) {
+			return versions;
+		}
+		QueryResult allVersionsOf = VersionControlHelper.service
+				.allVersionsOf((WTPartMaster) master);
+		if (showAllVersions) {
+			while (allVersionsOf.hasMoreElements()) {
+				versions.add((Genericizable) allVersionsOf.nextElement());
+			}
+			return versions;
+		}
+		LatestConfigSpec latestConfigSpec = new LatestConfigSpec();
+		// LatestConfigSpec reduces all versions of the master to the latest one.
+		QueryResult filteredAllVersionsOf = latestConfigSpec
+				.process(allVersionsOf);
+		// Takes the first remaining version; the list stays empty when filtering leaves none.
+		if (filteredAllVersionsOf.hasMoreElements()) {
+			versions.add((Genericizable) filteredAllVersionsOf.nextElement());
+		}
+		return versions;
 	}
 
 	@Override
